Once a session id has been stored, nothing in the session helpers ever removes it. When the server invalidates the session by sending the JSESSIONID cookie back with an empty value, a zero Max-Age or an Expires date in the past, the app either keeps the old id or stores the placeholder value as if it were real. Either way the dead id goes out on every later request. There is also no way to drop the stored id on logout. Stored sessions should follow the server's expiry directives, and callers need an explicit way to clear them.

Session handling in this class has three parts. saveJSessionId reads a session id from the response headers through extractSessionId and writes it under the "JSESSIONID" key in the chosen preferences file. It only writes when the id is non-empty and differs from the stored one. getSessionId reads that key back and returns an empty string when nothing is stored. addSessionCookie prepends "JSESSIONID=<id>" to the request's Cookie header whenever getSessionId returns something non-empty. NetworkStack calls addSessionCookie with a null preference name, so the default file is what normally feeds every request.

Nothing in this chain can remove the key. extractSessionId splits the Set-Cookie value on ";" and keeps the part after the first "=" of the first cookie. Attributes such as Max-Age or Expires are ignored completely. Take a server that ends a session by answering "JSESSIONID=deleteMe; Path=/; Max-Age=0". Today extractSessionId returns "deleteMe", saveJSessionId sees a non-empty id that differs from the old one and stores it, and the next request goes out with "JSESSIONID=deleteMe". Now take "JSESSIONID=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the extracted value is "", the write is skipped, and the old id stays stored and keeps being sent. In both cases the client ignores what the server asked for.

The second gap is that callers have no way to clear the session themselves. When the user logs out, the stored JSESSIONID probably stays in preferences, because this class offers no way to remove it. A caller would have to know the key name and the fallback rule for the preference file. That rule is repeated in isLoggedIn, rebuildSession, saveJSessionId and getSessionId.

I plan two public additions and one internal helper. The first addition is a method that removes the stored session id. It takes a Context and the same globalSPrefName argument as getSessionId and uses the same fallback: a null or empty name means the default file. It only edits when the key is present, and it uses apply like saveJSessionId does, so an immediate getSessionId sees the in-memory state and returns "". Afterwards addSessionCookie adds no cookie, because it already treats an empty id as no session.

The second addition answers whether a response's Set-Cookie header tells the client to drop its JSESSIONID. It applies the same first-cookie rule as extractSessionId: the header must start with "JSESSIONID", and only the first ";"-separated part is taken as the name and value. An empty value, or a first part with no "=" at all, counts as removal. The remaining parts are scanned as attributes, with names matched case-insensitively and values trimmed. Max-Age is parsed as a long. An unparsable value is logged as a warning and ignored. Expires goes through the internal helper, which tries the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and then the older dash-separated form. It uses Locale.US so day and month names parse on devices with any language, and ParsePosition(0) so a failure returns null instead of throwing, just as formatPostTime does.

For precedence I follow the cookie rules. If Max-Age is present, it alone decides, and zero or negative means removal. Otherwise an Expires date that is not after the current time means removal. If neither attribute is present, the header means removal only when the value is empty. So a header like "JSESSIONID=abc; Max-Age=3600; Expires=<past date>" is not treated as removal, because a positive Max-Age wins.

saveJSessionId then checks this before its existing write. If the header is a removal directive, it clears the stored id through the new clearing method and returns. Otherwise it carries on exactly as now, with the same condition, the same key and the same apply. Running extractSessionId first is harmless, since its result is simply not used on the removal path. For the first example the stored id is now cleared instead of being replaced by "deleteMe". For the second, the old id is cleared instead of kept. For an ordinary "JSESSIONID=abc; Path=/; HttpOnly", the helper returns false and "abc" is stored as before.

I considered changing extractSessionId to return an empty string for expired cookies, so that the existing guard would just skip them. That would only cover the first example. It would still leave a dead id stored in both cases, because an empty extraction means "keep the old one" today. It would also change a public method's result. A separate predicate keeps extractSessionId's contract intact and makes the removal decision explicit.

I also considered clearing the session inside rebuildSession when the server answers with success false. That does not come from a server directive, and it mixes a different kind of failure into this change, so I am leaving rebuildSession alone. Callers that want to drop the session after a failed rebuild can call the new clearing method from their handleSessionRebuilt(false).

I am not pulling the repeated preference-file fallback into a shared helper. That would touch isLoggedIn and rebuildSession for no benefit to this feature. The new clearing method repeats the same two-branch choice in the file's existing style, so it opens exactly the file getSessionId reads.

There are some edge cases. A header whose first cookie is something other than JSESSIONID is ignored, just as extractSessionId ignores it, so "foo=1; JSESSIONID=..." still has no effect. A bare "JSESSIONID" with no "=" would still throw inside extractSessionId before the new check runs. That is existing behaviour in saveJSessionId, and I am not changing it here. The new predicate on its own handles that input safely, because it checks the split length. A "Max-Age" attribute with no value is skipped instead of crashing. Expires values with a two-digit year parse with that number taken literally as the year, which is long past, so they count as removal; other odd forms fail to parse and are ignored. If no other attribute decides, the header does not count as removal. The comparison uses !expires.after(now), so an Expires exactly equal to the current time counts as expired.

The only new import is java.util.Locale. Date, SimpleDateFormat and ParsePosition are already imported. The class header comment describes saveJSessionId as only storing the id, and it lists the session operations. It needs to mention that stored ids are now dropped on server expiry and that they can be cleared on demand. The comment above the existing write in saveJSessionId stays accurate, because that block is unchanged.

Tests should pin down the predicate. "JSESSIONID=abc; Path=/" gives false. "JSESSIONID=abc; Max-Age=0" gives true, and so does "max-age=-1" in lowercase. "JSESSIONID=; Path=/" gives true. An Expires in 1970 in either date form gives true. An Expires far in the future gives false. A positive Max-Age with a past Expires gives false. A header not starting with JSESSIONID gives false. For saveJSessionId: a stored "old", then a removal header, leaves getSessionId returning "". A stored "old", then "JSESSIONID=new; Path=/", leaves "new". The clearing method on an empty file writes nothing and leaves getSessionId returning "".

@@ -3,8 +3,10 @@
  * bitmap scaling, relative-time and distance formatting, layout sizing, JSON persistence through
  * Gson, URL building, and session handling. Session state lives in a shared-preferences file
  * chosen by a caller-supplied name, or the default file when that name is null or empty.
- * saveJSessionId stores the session id from response headers, addSessionCookie sends it back on
- * requests, and rebuildSession asks the server for a fresh session for the stored user id. One
+ * saveJSessionId stores the session id from response headers and drops it again when the server
+ * expires or empties that cookie, clearSessionId removes it on demand (for example on logout),
+ * addSessionCookie sends it back on requests, and rebuildSession asks the server for a fresh
+ * session for the stored user id. One
  * loading dialog at a time is tracked in a static field, which showProgressDialog sets and
  * dismissLoadingDialog clears.
  */
@@ -73,6 +75,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -793,6 +796,12 @@
 		}else{
 			prefs = MaoMaoApplication.getInstance().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
 		}
+		// A JSESSIONID cookie that the server expires or empties ends the session, so the stored
+		// id is dropped instead of being kept or replaced by the placeholder value.
+		if (isSessionCookieRemoved(respHeader)) {
+			clearSessionId(MaoMaoApplication.getInstance(), globalSPrefName);
+			return;
+		}
 		// Writes only a non-empty id that differs from the stored one; apply saves asynchronously,
 		// so an immediate getSessionId reads the in-memory value.
 		if (sessionId != null && !sessionId.isEmpty() && !sessionId.equals(oldSessionId)) {
@@ -811,6 +820,29 @@
 		}
 		// Empty string when no session has been saved, which addSessionCookie treats as no cookie.
 		return prefs.getString("JSESSIONID", "");
+	}
+	
+	/**
+	 * Remove the stored session id, e.g. when the user logs out, so that addSessionCookie no
+	 * longer sends a JSESSIONID cookie and getSessionId returns an empty string.
+	 * @param context context used to open the preference file
+	 * @param globalSPrefName preference file name, or null or empty for the default file
+	 */
+	public static void clearSessionId(Context context, String globalSPrefName) {
+		SharedPreferences prefs;
+		if (globalSPrefName != null && !globalSPrefName.equals("")) {
+			prefs = context.getSharedPreferences(globalSPrefName, Context.MODE_PRIVATE);
+		} else {
+			prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		}
+		// Nothing is written when no session is stored; apply saves asynchronously like
+		// saveJSessionId does.
+		if (prefs.contains("JSESSIONID")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("JSESSIONID");
+			editor.apply();
+			if (isDebug() && getLogLevel() >= 13) AppLog.debug(logTag, "Session id cleared");
+		}
 	}
 	
 	public static String extractSessionId(Map<String, String> respHeader) {
@@ -828,6 +860,66 @@
 			}
 		}
 		return sessionId;
+	}
+	
+	/**
+	 * Check whether the Set-Cookie header tells the client to discard its JSESSIONID cookie,
+	 * either by an empty value, a Max-Age of zero or less, or an Expires date that has passed.
+	 * Max-Age takes precedence over Expires when both are present.
+	 * @param respHeader response headers
+	 * @return true if the session cookie is being removed, false otherwise
+	 */
+	public static boolean isSessionCookieRemoved(Map<String, String> respHeader) {
+		String cookie = respHeader.get("Set-Cookie");
+		// Same first-cookie rule as extractSessionId.
+		if (isEmpty(cookie) || !cookie.startsWith("JSESSIONID")) {
+			return false;
+		}
+		String[] parts = cookie.split(";");
+		String[] nameValue = parts[0].split("=", 2);
+		// A missing '=' or an empty value leaves no usable session.
+		if (nameValue.length < 2 || nameValue[1].trim().isEmpty()) {
+			return true;
+		}
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].trim().split("=", 2);
+			if (attr.length < 2) {
+				continue;
+			}
+			String attrName = attr[0].trim();
+			String attrValue = attr[1].trim();
+			if ("Max-Age".equalsIgnoreCase(attrName)) {
+				try {
+					maxAge = Long.parseLong(attrValue);
+				} catch (NumberFormatException e) {
+					AppLog.warning(logTag, "Invalid Max-Age in session cookie " + attrValue);
+				}
+			} else if ("Expires".equalsIgnoreCase(attrName)) {
+				expires = parseCookieDate(attrValue);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge <= 0;
+		}
+		// An expiry exactly at the current time already counts as expired.
+		return expires != null && !expires.after(new Date());
+	}
+	
+	private static Date parseCookieDate(String value) {
+		// RFC 1123 dates and the older dash-separated form are both in use for Expires.
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+		for (String pattern : patterns) {
+			// English day and month names are parsed regardless of the device locale.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			// ParsePosition(0) reports failure by returning null instead of throwing.
+			Date date = sdf.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	public static void showLoginRequired(Activity context) {
